When the loan information screen is recreated, for example by rotating the device, the chosen district and loan amount are forgotten, although the two picker fields can still show them. Both picks should survive recreation, so the application is sent with what the user chose.

After building its views, onCreate takes data from only one source, the extras of the launching intent. Those come back on their own when Android recreates the activity, because the intent is redelivered. The user's own picks do not. districtId and loanAmount are plain fields on the instance, so a new instance begins with null and 0. The awkward part is that districtsEditText and loanAmountEditText are text inputs, and the platform normally saves and restores the text of an input that has an id. The screen can therefore look complete while the values behind it are gone. The confirm step probably judges the picks by the visible text, in which case it would let an empty district and a zero amount through; that is worth checking.

I want to write the two values into the instance state and read them back in onCreate, right after the intent extras. Locking orientation on every version would hide rotation but not a locale change or the process being killed in the background. Clearing the fields after recreation would be consistent, but it makes the user pick again for no reason. Parsing the amount back from its field is no good either, since that text is for display and the district's id is not something to recover from a label.

Take a district with id "17" and an amount of 1200000. Today, after a rotation, districtId is null and loanAmount is 0. With the state saved, the new instance holds "17" and 1200000 again. If nothing has been picked, null and 0 are stored and come back as null and 0. On a normal launch, such as the one from FarhangianAgreementActivity, the saved bundle is null and the fields keep their defaults.

The field text stays with the platform, so I call the superclass method first and store only the raw values. A test should set both picks, recreate the activity and compare the two fields, then repeat with only a district picked. A result that arrives from the picker while the activity is being recreated is a separate question and depends on the launcher helper, so I leave it alone.

@@ -186,6 +186,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             getBundleExtras(extras);
+        }
+
+        // The picker fields get their text back from the framework after a recreation, so the
+        // values behind them are restored here to match.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString("districtId");
+            loanAmount = savedInstanceState.getInt("loanAmount");
         }
 
         // The button position is captured once, here, and each ACTION_UP compares the touch point
@@ -234,6 +241,19 @@
         districtsEditText.setOnClickListener(this);
         loanAmountEditText.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Keeps the picked district id and the raw loan amount across a recreation; onCreate reads
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("districtId", districtId);
+        outState.putInt("loanAmount", loanAmount);
 
     }
 
